The countdown text for a connector's end time always finishes with a fixed English unit: "day", "hr", "min" or "sec". An app that shows station details in another language therefore gets a translated screen with an English word inside each countdown, and it cannot change that without picking the finished string apart. Let whoever creates StationMapper supply their own wording for the four units, chosen for the context of each load, and apply it to the station's connectors and to those under each EVSE. Anyone who supplies nothing must keep getting today's text.

The countdown is built inside mapConnectors. It subtracts the reference time from the connector's parsed end time, splits the difference into days, hours, minutes and seconds, and picks a template by the largest part above zero. Each template ends in a literal word: "day", "hr", "min" or "sec". The caller receives one finished string in endTime, with the digits and the word already joined.

That is the cause of the gap. The digits and the order of the parts work in most languages, but the word does not, and nothing passed to mapConnectors can influence it. A screen that wants another language would have to cut the string at its last space and map the English word to its own. Such code breaks as soon as the wording here changes, so the choice belongs where the text is made.

The four words form one set, so I group them in a small data class, CountdownLabels, with the present words as defaults. Four separate string parameters would be easy to swap by mistake, since all have the same type and would travel through two private functions. With the data class, an app can also replace only one label and keep the others.

The next question is when the labels are chosen. A plain CountdownLabels value in the constructor would freeze the language when the mapper is created, and a mapper is probably kept for a long time. The load function already has a context in hand, and on Android the context is what resolves translated strings. I therefore make the constructor parameter a function from Context to CountdownLabels and call it on each load, so a changed language takes effect the next time a station is loaded.

I considered reading string resources directly in this class. That would tie the mapper to resource names that have to exist in the app module, and it would make the English text depend on those entries. A function supplied from outside leaves the source of the words to the app: it can use resources, a remote table or constants. It also keeps the formatting testable without any resource setup.

Existing construction has to keep working. The new parameter comes last and has a default that returns CountdownLabels with today's words, so Kotlin code that passes four arguments compiles as before. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor for Java code or anything that looks the constructor up by its signature. If a dependency injection setup refers to the constructor through a callable reference, that one place still has to be checked, because the reference then has five parameters.

The labels must reach two paths. The station's own connectors go through mapConnectors directly, while the connectors under each EVSE go through mapEvses, which calls mapConnectors for every EVSE. If I handled only the first path, one station could show two languages at once. I resolve the labels once in load, just before the model is built, and pass the same object to both functions. Both private functions take it as a required parameter, so the compiler rejects a call that forgets it.

The arithmetic and the templates move out of mapConnectors into a private function, formatCountdown, which takes the difference in milliseconds and the labels. In the present code they sit inside two nested let blocks within a constructor argument, and adding label lookups there would make that expression harder to read. The split also separates the concerns: mapConnectors decides whether there is a usable end time, and formatCountdown decides how a difference reads. The conditions, the modulo steps and the padding through formatTimeUnit move over as they are.

Take an end time 3,725,000 ms after the reference time. The parts are 0 days, 1 hour, 2 minutes and 5 seconds, so the present code gives "01:02:05 hr". With the default labels, the new code gives the same "01:02:05 hr". If the app supplies "Std." as the hour label, the result is "01:02:05 Std.". For a difference of 45,000 ms, the present text is "45 sec", and a second label of "Sek." turns it into "45 Sek.".

The cases without a countdown stay empty. A difference of 500 ms has zero in every part, so it falls to the else branch and gives an empty string, whatever the labels are. An end time 5,000 ms in the past gives -5 seconds, which is not above zero, and ends in the same branch. A missing, empty or unparsable end time never reaches formatCountdown. No label can therefore appear on its own without digits before it.

I leave two limits alone. Days are still taken modulo 365, so a difference of exactly 365 days still gives an empty string; that concerns the range of the countdown rather than its wording. There is also no singular or plural form: one day and three days share one label, just as both read "day" now. The finished model carries the text, so a copy kept from an earlier load probably still shows the old language until the station is loaded again.

A test should first pin down the defaults: a mapper built with four arguments gives "01:01:01:01 day" for 90,061,000 ms and "01:02:05 hr" for 3,725,000 ms. It should then supply four distinct labels and check that each unit picks its own one, both in the station's connectors and in those under an EVSE. A further case should load twice with a function that returns different labels each time and expect the second wording in the second result. The last case is an end time in the past with custom labels, which must stay empty.

@@ -48,14 +48,27 @@
 import share.data.domain.station.model.StationServicesPriceUnitModel
 
 /**
+ * Words that follow the digits of a connector countdown; the one for the largest unit shown is
+ * used, e.g. hour in "01:02:05 hr".
+ */
+data class CountdownLabels(
+    val day: String = "day",
+    val hour: String = "hr",
+    val minute: String = "min",
+    val second: String = "sec"
+)
+
+/**
  * Implements StationInfoSource using four injected data sources; stationCache receives both the
- * raw response and the mapped model on every load.
+ * raw response and the mapped model on every load. countdownLabels is asked once per load, with
+ * the context of that load, so the wording can follow the current language.
  */
-class StationMapper(
+class StationMapper @JvmOverloads constructor(
     private val stationSearchSource: StationGateway,
     private val stationCache: StationState,
     private val stationRemoteSource: ChargingGateway,
-    private val connectorSource: LookupServiceApi
+    private val connectorSource: LookupServiceApi,
+    private val countdownLabels: (Context) -> CountdownLabels = { CountdownLabels() }
 ) : StationInfoSource {
     /**
      * Parses ISO-8601 timestamps with a numeric offset such as 2024-01-01T10:00:00+07:00; any
@@ -109,6 +122,9 @@
         val firstPhoto = if (imagesPath.isNotEmpty())
             imagesPath.first().buildPhotoUrl()
         else ""
+
+        // Resolved once, so station connectors and EVSE connectors share the same wording.
+        val labels = countdownLabels(context)
 
         val stationInfo = StationInfoModel(
             id = response?.locationId.orEmpty(),
@@ -135,7 +151,8 @@
                     ?.let(::parseDate)
                     ?: Date(),
                 isChargingImport,
-                response?.isOpen
+                response?.isOpen,
+                labels
             ),
             operator = OperatorModel(
                 operatorName = response?.operator?.name.orEmpty(),
@@ -196,7 +213,7 @@
                 )
             },
 
-            evses = mapEvses(response, isChargingImport, response?.isOpen),
+            evses = mapEvses(response, isChargingImport, response?.isOpen, labels),
 
             facilities = response?.facilities.orEmpty().map {
                 // Facilities keep the response order, and each filePath goes through buildPhotoUrl
@@ -253,6 +270,32 @@
     }
 
     /**
+     * Formats a difference in milliseconds from its largest non-zero unit down to seconds, followed
+     * by the label of that largest unit. With the default labels 90,061,000 ms gives
+     * "01:01:01:01 day" and 3,725,000 ms gives "01:02:05 hr"; a zero or negative difference gives
+     * an empty string.
+     */
+    private fun formatCountdown(diff: Long, labels: CountdownLabels): String {
+        // Each unit is taken modulo the next larger one, so the parts add up to the full
+        // difference; days wrap at 365.
+        val day = TimeUnit.MILLISECONDS.toDays(diff) % 365
+        val hour = TimeUnit.MILLISECONDS.toHours(diff) % 24
+        val min = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
+        val sec = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
+
+        return when {
+            day > 0 -> "${formatTimeUnit(day)}:${formatTimeUnit(hour)}:${formatTimeUnit(min)}:${
+                formatTimeUnit(sec)
+            } ${labels.day}"
+
+            hour > 0 -> "${formatTimeUnit(hour)}:${formatTimeUnit(min)}:${formatTimeUnit(sec)} ${labels.hour}"
+            min > 0 -> "${formatTimeUnit(min)}:${formatTimeUnit(sec)} ${labels.minute}"
+            sec > 0 -> "${formatTimeUnit(sec)} ${labels.second}"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns an empty list for a null connector list; getListRegionService is called once per
      * connector to look up the display text for its standard.
      */
@@ -260,7 +303,8 @@
         connectors: List<Connector>?,
         now: Date,
         isChargingImport: Boolean?,
-        isOpen: Boolean?
+        isOpen: Boolean?,
+        labels: CountdownLabels
     ): List<ConnectorModel> {
         return connectors?.map { connector ->
             val region = connectorSource.getListRegionService()
@@ -280,30 +324,9 @@
                 // Remaining time until the connector's end time, shown in its largest non-zero unit
                 endTime = connector.endTime?.ifEmpty { null }?.let { endDate ->
                     parseDate(endDate)?.let { date ->
-                        val diff = date.time - now.time
-
-                        // Each unit is taken modulo the next larger one, so the parts add up to
-                        // the full difference; days wrap at 365.
-                        val day = TimeUnit.MILLISECONDS.toDays(diff) % 365
-                        val hour = TimeUnit.MILLISECONDS.toHours(diff) % 24
-                        val min = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-                        val sec = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
-
-                        // Shows only the largest non-zero unit and those below it, e.g. a
-                        // difference of 90,061,000 ms gives "01:01:01:01 day" and 3,725,000 ms
-                        // gives "01:02:05 hr". An end time at or before now gives non-positive
-                        // parts and so an empty string, as do a missing, empty or unparsable end
-                        // time.
-                        when {
-                            day > 0 -> "${formatTimeUnit(day)}:${formatTimeUnit(hour)}:${formatTimeUnit(min)}:${
-                                formatTimeUnit(sec)
-                            } day"
-
-                            hour > 0 -> "${formatTimeUnit(hour)}:${formatTimeUnit(min)}:${formatTimeUnit(sec)} hr"
-                            min > 0 -> "${formatTimeUnit(min)}:${formatTimeUnit(sec)} min"
-                            sec > 0 -> "${formatTimeUnit(sec)} sec"
-                            else -> ""
-                        }
+                        // A missing, empty or unparsable end time gives an empty string, like one
+                        // at or before now.
+                        formatCountdown(date.time - now.time, labels)
                     } ?: ""
                 } ?: "",
                 isOpen = isOpen ?: false
@@ -317,7 +340,8 @@
     private suspend fun mapEvses(
         response: StationInfoResponse?,
         isChargingImport: Boolean?,
-        isOpen: Boolean?
+        isOpen: Boolean?,
+        labels: CountdownLabels
     ): List<EvseModel> {
         // Per EVSE, connector status can only be true when allowed.isReserve is true and
         // isChargingImport is not false. A null isOpen becomes false. The reference time is parsed
@@ -328,7 +352,8 @@
                     connectors = evse.connectors,
                     now = response?.responseTime?.let(::parseDate) ?: Date(),
                     isChargingImport = (isChargingImport ?: true) && (evse.allowed?.isReserve == true),
-                    isOpen = isOpen == true
+                    isOpen = isOpen == true,
+                    labels = labels
                 ),
                 evseId = evse.evseId,
                 status = evse.status,
